Every ad load timeout is hard-coded: the preload timer always waits 15 seconds and every activity loader waits 30. A loader that wants to give up sooner or wait longer has no way to say so. Callers should be able to choose the length, and existing calls should keep today's defaults.

Both constructors pass fixed lengths straight to CountDownTimer. The Context constructor passes 15000L and the Activity constructor passes 30000L, and both use a 1000L tick. The kind field already decides what happens on timeout. Nothing lets a loader decide when the timeout happens. Today the four back-press and on-fail loaders and both interstitial dialog kinds all wait the same 30 seconds. A loader that shows a blocking dialog may reasonably want a shorter wait than the background native preload.

I would rather add overloads that take the length in milliseconds than add a setter or change the existing constructors. CountDownTimer fixes its length in the super call, so the length has to be known at construction. The existing constructors become thin delegates. AdLoadTimer(Context) calls the new Context/long form with 15000L, and AdLoadTimer(Activity, int) calls the new Activity/int/long form with 30000L. Every current call, such as new AdLoadTimer(activity, 3) or new AdLoadTimer(activity), still resolves to the same constructor and gets the same length, kind and host. The tick stays at 1000L, so onTick still logs whole seconds. I also keep the chosen length in a public final timeoutMillis field, so a loader can later read how long it allowed without repeating the constant.

One overload trap matters. new AdLoadTimer(activity, 3) still picks the Activity/int form, because that match is exact. A caller who writes new AdLoadTimer(activity, 5000L) gets the Context/long form instead, which means a kind 6 preload timer. That is the intended reading, since only the three-argument form sets both a kind and a length, but the Javadoc should make it clear. A length of zero or less makes CountDownTimer finish almost at once after start, so onFinish runs with no ticks. I leave that to the caller rather than clamp it.

A test should check that the old constructors report timeoutMillis of 15000 and 30000 and keep kinds 6 and i. For new AdLoadTimer(activity, 2, 10000L), the kind should be 2 and timeoutMillis 10000. Ticks then count down from about 10 instead of 30, and onFinish runs after about 10 seconds rather than 30.

@@ -25,15 +25,26 @@
     public final Context host;
     // Selects which loader this timer belongs to; 6 is the native ad preload timer.
     public final int kind;
+    // Total countdown length in milliseconds, as passed to CountDownTimer.
+    public final long timeoutMillis;
 
     /**
      * Preload timer: 15 seconds in 1-second ticks. Its kind is fixed at 6, so onTick and onFinish
      * take their default branches.
      */
     public AdLoadTimer(Context context) {
-        super(15000L, 1000L);
+        this(context, 15000L);
+    }
+
+    /**
+     * Preload timer with a caller-chosen length in milliseconds, still in 1-second ticks. Its kind
+     * is fixed at 6, even when an Activity is passed.
+     */
+    public AdLoadTimer(Context context, long timeoutMillis) {
+        super(timeoutMillis, 1000L);
         this.kind = 6;
         this.host = context;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -41,9 +52,18 @@
      * falls through to the native preload branch of both methods.
      */
     public AdLoadTimer(Activity activity, int i) {
-        super(30000L, 1000L);
+        this(activity, i, 30000L);
+    }
+
+    /**
+     * Activity timer with a caller-chosen length in milliseconds, still in 1-second ticks. Kinds
+     * behave as in the two-argument constructor.
+     */
+    public AdLoadTimer(Activity activity, int i, long timeoutMillis) {
+        super(timeoutMillis, 1000L);
         this.kind = i;
         this.host = activity;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
